Host.stop() only stops the stand-in server. Everything start() and launch() bring up stays alive. The launcher activity that launch() returns is left resumed and never destroyed. FileDownloader's service, which start() creates so the bind can connect, is never destroyed either. The app's own teardown code therefore never runs in these tests, and work that activity or service still has queued can outlive the host.

I want stop() to take down everything the host brought up, newest first: launched activities, then the download service, then the server. The server should still stop if something fails on the way down.

Today the host does three things at start and one at launch, but undoes only one of them. start() fetches the Application, starts a StubServer, points SharedUtils and the "BAOKUN" preferences at it, and calls bindDownloadService. That helper builds FileDownloader's service through Robolectric.buildService(cls, intent).create(), asks it for a binder, and registers that binder with the shadow application. launch() builds the launcher activity with Robolectric.buildActivity(cls, intent).setup() and returns get(). Both controllers are thrown away on the spot. stop() then calls server.stop() and nothing else.

As a result, an activity launched this way sits in the resumed state forever. Its onPause, onStop and onDestroy never run. The service's onDestroy never runs either. Any cleanup the app does in those callbacks goes untested: unregistering listeners, closing the database helper, cancelling downloads. Anything those callbacks would post to the main looper never happens. A test built on the host exercises only half the lifecycle it claims to stand in for.

The fix has to start with keeping the controllers, because Robolectric only lets me drive a lifecycle through them. Once launch() returns the Activity instance, the controller is lost, and calling onDestroy on the instance by hand would skip the instrumentation path that setup() went through. So the host keeps a list of every ActivityController that launch() produces and holds the ServiceController that bindDownloadService creates. bindDownloadService returns that controller instead of void. The constructor takes it, and start() passes it along.

I also looked at tearing down through the Application or shadowOf(app), the way the bind is registered, but the shadow application has no notion of destroying a service it was handed a binder for. Another option was to have callers keep their own controllers. But callers only ever get an Activity back from launch(). Some of them cast it to MainActivity and use it directly, and AppStart, the tests and TestApp all just call host.stop() at the end. Putting the teardown inside stop() means every existing caller gains it without changing a line.

Order matters. Activities go down newest first, the reverse of how launch() brought them up, because a later activity may depend on state an earlier one set. Each goes through pause(), stop() and destroy() in sequence, which mirrors setup() running create, start, resume and visible. The service goes after the activities, since an activity's onDestroy may still talk to the download manager. The server goes last, because onDestroy code and anything it posts may still hit the base URL. Between the service and the server I idle the main looper once, so runnables posted during teardown run while the server is still there to answer them.

The server must stop even if an activity or the service throws during teardown. Otherwise the loopback port leaks into whatever runs next in the same JVM. So the activity, service and idle steps sit in a try, and server.stop() sits in the finally. An exception still propagates to the caller, which is right: a crash in onDestroy is something a test should see. I remove each controller from the list as I destroy it instead of clearing the list afterwards. That way, if one activity throws, the ones already torn down are not driven through destroy a second time on a later call.

Some examples. With one launch(), as in the app-start flow, the list holds one controller. Today stop() leaves that MainActivity resumed and the service created, then stops the server. With the new lines, stop() pauses, stops and destroys that MainActivity, destroys the FileDownloadService controller, idles the main looper, and stops the server, leaving the list empty. With two launches, activities A then B, the teardown runs B first, then A, then the service, then the server. With no launch at all, as in a test that only uses start() and stop(), the loop does nothing, the service is destroyed, and the server stops as before.

There is an edge case where the app finishes its own activity, say the launcher calls finish() after handing off. Robolectric's finish() only marks the activity as finishing and does not move the controller's lifecycle. So pause, stop and destroy are still valid transitions from resumed. I don't expect that path to throw, but it is worth a test that launches, lets the activity finish itself, and then calls stop(). Activities a test builds itself through Robolectric are not in the list and stay the test's own business, which is correct: the host only undoes what it did.

Some comments need updating. The class comment tells the reader to use the host before any activity, and it should now say that stop() takes down what start and launch brought up. The comment on bindDownloadService should say that it returns the service's controller so stop() can destroy it. stop() needs a comment of its own describing the order and the guarantee that the server stops. The new controller types need imports from org.robolectric.android.controller, and the list needs java.util.ArrayList and java.util.List.

A test should pin down four things. After launch() and stop(), the launched activity reports isDestroyed(). The service's onDestroy has run. The server no longer accepts connections. And when an activity's onDestroy throws, the server is still stopped afterwards. The existing checks on the editor script and the user id run before stop() and are unaffected, since the file and the preferences are left where they are.

@@ -16,10 +16,14 @@
 import com.telririx.bklib.utils.SharedUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,16 +35,22 @@
  * The host's part of running the app under Robolectric: the stand-in server on a free loopback
  * port, the app's own settings pointed at it, FileDownloader's service bound, and waits that run
  * the main looper. Use inside a Robolectric test (the Application has started) before any
- * activity.
+ * activity, and stop it when done: that takes down what start and launch brought up.
  */
 public final class Host {
 
     public final StubServer server;
     public final Application app;
 
-    private Host(StubServer server, Application app) {
+    /** Every activity launch has brought up, oldest first; stop takes them down newest first. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** FileDownloader's service as start created it; stop destroys it. */
+    private final ServiceController<? extends Service> downloadService;
+
+    private Host(StubServer server, Application app, ServiceController<? extends Service> downloadService) {
         this.server = server;
         this.app = app;
+        this.downloadService = downloadService;
     }
 
     public static Host start() throws IOException {
@@ -49,15 +59,17 @@
         SharedUtils.setBaseUrl(app, server.baseUrl());
         // SharedUtils has no setter for it: the key getRedisBaseUrl reads, in the same file
         app.getSharedPreferences("BAOKUN", Context.MODE_PRIVATE).edit().putString("redisBaseUrl", server.baseUrl()).commit();
-        bindDownloadService(app);
-        return new Host(server, app);
+        ServiceController<? extends Service> downloadService = bindDownloadService(app);
+        return new Host(server, app, downloadService);
     }
 
     /** The manifest's launcher activity, created, started, resumed and shown. */
     public Activity launch() throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Lets time pass on the main looper and the other threads until done holds; false after timeoutMs. */
@@ -80,16 +92,34 @@
         return new File(LocalConfig.jsPath + MyMD5Util.stringToMD5(SharedUtils.getNotemarkUrl(app)) + ".js");
     }
 
+    /**
+     * Takes down what start and launch brought up: the launched activities newest first through
+     * pause, stop and destroy, then FileDownloader's service, then lets the main looper run what
+     * that posted, then the server. The server stops even when an activity or the service throws.
+     */
     public void stop() {
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.remove(i).pause().stop().destroy();
+            }
+            downloadService.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Robolectric's bindService connects nothing by itself: the host creates the service FileDownloader binds. */
-    private static void bindDownloadService(Application app) {
+    /**
+     * Robolectric's bindService connects nothing by itself: the host creates the service FileDownloader binds,
+     * and returns its controller so stop can destroy it.
+     */
+    private static ServiceController<? extends Service> bindDownloadService(Application app) {
         Class<? extends Service> cls = FileDownloadProperties.getImpl().processNonSeparate
                 ? FileDownloadService.SharedMainProcessService.class : FileDownloadService.SeparateProcessService.class;
         Intent intent = new Intent(app, cls);
-        IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+        IBinder binder = controller.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
+        return controller;
     }
 }
